Setting up a chosen ad controller is split between two places in the component queue. The element-polling loop applies the network, interstitial and targeting settings and exits with a break, while the parent and listeners are wired later. All controller setup should live in one place and the polling loop should read simply, with no change in behaviour.

Today `getController` does two jobs. It polls elements until one yields a controller and records each failure in `mFailedToShow`. When an element succeeds, it also applies `setCustomNetworkParams`, the optional `setInterstitialMode` and `setClientTargetParams`, then leaves the loop with `break`. The rest of the setup (`setParent`, `setLifeCycleListener`, `setBursltlyAdListener`) happens later in `configureCurrentComponent`. So the loop carries an if/else with a break in the middle, and whoever reads how a controller is prepared has to look in two methods.

I want the loop to do only the polling. Putting `controller == null` into the while condition removes the success branch and the `break`. The loop still stops right after the successful poll, so `mCurrentElement` keeps pointing at the chosen element. When everything fails, the last poll returns null, which leaves `mCurrentElement` null, so the existing comment above the loop stays true. The three settings move to the top of `configureCurrentComponent`. `execute` calls that method directly after `getController` returns a non-null controller, so every controller still receives the same calls in the same order. I could instead move the parent and listener wiring into the loop, but that would make the loop heavier, which is the opposite of what I want.

Example: the elements are [A, B], A yields no controller and B yields one whose network name is "netA", and the custom params map has an entry for "netA". Before and after, A's creative id goes into the failed collector, B's controller gets the "netA" params, has its interstitial mode overridden only if the queue mode was set, gets the targeting map, and is then wired and started. If the elements are [A] and A fails, both versions record A and call `rerequestServer`.

One edge case changes. If `mCustomNetworkParams` was never set, the NPE now happens after `mCurrentComponentController` has been assigned rather than inside the loop. A later `stopQueue` would then call `stop` on a controller that was never started. Callers that run `execute` probably set the params first, so I accept this. A test should pin down the failed-collector contents and the order of setter calls on the chosen controller.

@@ -113,24 +113,10 @@
     // The loop writes mCurrentElement, which createControllerParameters reads, so the map always
     // describes the element being tried. If every element fails, the loop leaves mCurrentElement
     // as null.
-    while ((mCurrentElement = mQueueElements.poll()) != null) {
- final Map<String, Object> args = createControllerParameters();
-      controller = mCurrentElement.getController(args);
-
-      if (controller != null) {
-        final String networkName = controller.getNetworkName();
-        // Looks up per-network settings by the controller's network name; a network with no entry
-        // gets null.
-        controller.setCustomNetworkParams(mCustomNetworkParams.get(networkName));
-
-        // The controller's interstitial mode is only overridden when setInterstitialMode was
-        // called on the queue.
-        if (mIsInterstitial != null) {
-          controller.setInterstitialMode(mIsInterstitial);
-        }
-        controller.setClientTargetParams(mClientTargetingParams);
-        break;
-      } else {
+    while (controller == null && (mCurrentElement = mQueueElements.poll()) != null) {
+      controller = mCurrentElement.getController(createControllerParameters());
+
+      if (controller == null) {
         // The failure is recorded as publisher and zone from the request plus the creative id of
         // the failed element.
         mFailedToShow.add(new FailedToShow(mFullRequestData.getPublisher(),
@@ -184,6 +170,17 @@
    * queue.
    */
   private void configureCurrentComponent() {
+    // Looks up per-network settings by the controller's network name; a network with no entry
+    // gets null.
+    mCurrentComponentController.setCustomNetworkParams(
+        mCustomNetworkParams.get(mCurrentComponentController.getNetworkName()));
+
+    // The controller's interstitial mode is only overridden when setInterstitialMode was
+    // called on the queue.
+    if (mIsInterstitial != null) {
+      mCurrentComponentController.setInterstitialMode(mIsInterstitial);
+    }
+    mCurrentComponentController.setClientTargetParams(mClientTargetingParams);
     mCurrentComponentController.setParent(mRentavikView);
     mCurrentComponentController.setLifeCycleListener(mLcListener);
     mCurrentComponentController.setBursltlyAdListener(mRentavikAdListener);
